The share record screen declares a pull-to-refresh layout but never wires it up. Pulling down does nothing, so the only way to see new records or a changed title is to leave the screen and open it again. Pulling down should reload the current share id's records and title, using the pull indicator rather than the blocking loading dialog. A screen that is returned to after drilling into a tapped row must still reload its own id, not the id of the row that was tapped.

Today the screen loads its data once. `initData` reads `shareId` from the intent into `mShareId`, attaches the adapter and calls `getData(mShareId)`. That method builds a map with `uid` and `id`, shows the loading dialog, posts to the ShareLog endpoint, and in `onSuccess` replaces the title and the adapter's data. Nothing ever calls `getData` again. The activity has an `mSmartRefresh` field of type `SmartRefreshLayout`, which ButterKnife probably fills from the layout, but no code touches it and `setListeners` is empty. A user who pulls down sees the header animate, and then it probably just sits there, because no listener fires and no request goes out.

The need is plain. Share records are a list that grows as other people act on a share. A screen that cannot refresh shows stale data until it is closed and opened again. Because each tapped row opens a new instance of this same screen, a user can stack several of them, and pressing back returns to an older instance that never reloads. A pull-to-refresh on a layout that is already present is the natural fix.

The listener belongs in `setListeners`, the hook the base class already provides for that purpose and which is currently empty. I register an `OnRefreshListener` on `mSmartRefresh` whose `onRefresh` calls `getData` for `mShareId`. SmartRefreshLayout's listener lives in `com.scwang.smartrefresh.layout.listener`, and its callback receives a `RefreshLayout` from `com.scwang.smartrefresh.layout.api`. Both imports come from the library the file already imports `SmartRefreshLayout` from, so no new dependency is needed.

One thing in the current code becomes a real bug once refresh exists. In the adapter callback `shareAction`, the activity assigns `mShareId = shareId` before it starts the new instance. At present that assignment is harmless, because `mShareId` is never read after `initData`. With refresh it would be read. Suppose the screen was opened for shareId "12" and the user taps a row for "34". A second screen opens for "34", but the first screen's `mShareId` is now "34" too. When the user comes back and pulls down, the first screen would post `id=34` and fill itself with the child's records under the child's title. The assignment serves no purpose, since the new activity gets its id through the intent extra. So I drop it, and `mShareId` stays fixed for the life of the screen. I update the field's comment to say so.

The next question is how a refresh should show progress. `getData` always calls `showLoadingDialog()`. During a pull, the SmartRefreshLayout header already shows a spinner, and a modal dialog on top of it would be redundant and would hide the very animation the user just started. The initial load has no pull header, so it still needs the dialog. I give `getData` a second parameter, `showDialog`. `initData` passes `true` and the refresh listener passes `false`. The parameter is `final` because the anonymous `ApiClient.CallBack` reads it.

I considered splitting this into two methods, one for the first load and one for refresh. The only differences are whether the dialog opens and closes, so a flag on the one private method is less duplication. `getData` is private, so its signature change cannot affect other files. The binding class only calls `onViewClicked`, and the launching screen only sets the class on an intent, so neither depends on `getData`.

Both callbacks have to end the pull state. If `finishRefresh()` is never called, the header stays open with its spinner running, which is worse than having no refresh at all. So `onSuccess` and `onError` each call `mSmartRefresh.finishRefresh()`. On the initial load the layout is not refreshing, and `finishRefresh()` on an idle SmartRefreshLayout is probably a no-op, so I call it without checking the flag. That keeps both callbacks simple. The dialog is different: I only cancel it when `showDialog` is true, so that opening and closing stay paired and a refresh never touches dialog state it did not create.

In `onSuccess`, I put `finishRefresh()` before the JSON parsing. If `JSON.parseObject` or `getData()` throws on an odd reply, the header is still closed. The dialog handling already sits in the same early position, so the refresh handling follows the same rule.

On error, the current code leaves the adapter's data alone, and I keep it that way. A failed refresh leaves the previous list and title on screen, and the header closes. I do not clear the list, because a transient network failure should not wipe records the user is looking at.

Take the first example: an instance opened with shareId "12" and a logged-in user. Under the present lines, the user sees a dialog, one post with `uid` and `id=12`, and then the list, and pulling down fires no request. Under the new lines, the first load behaves the same, with dialog, `id=12` and list. A pull then posts `id=12` again with no dialog, updates the title and replaces the list via `setNewData`, and closes the header.

The second example is the drill-down case. The user opens "12", taps a row for "34", presses back, and pulls. Under the new lines the first instance posts `id=12`, because `shareAction` no longer writes `mShareId`. The child instance reads "34" from its own intent in `initData`, as before.

Some edge cases. When `userInfo` is null, the map stays empty, as the existing comment says, and a refresh sends the same empty request the first load would. I leave that behaviour alone. If the user pulls while the initial dialog is showing, the dialog is probably modal and blocks the gesture, so overlapping requests are unlikely. Even if two requests did overlap, each simply replaces the data in turn. I do not add paging or load-more. The endpoint takes only `uid` and `id` and returns the whole list, so load-more has nothing to fetch.

Two comments become incomplete and need mending. The class header says a tap opens another instance, and it should now also say that the current screen keeps its own id and that a pull-down reloads it. The comment in `getData` about closing the dialog in both callbacks should now also cover closing the pull indicator, and note that the dialog only appears on the first load.

A test should pin down several things. A refresh posts the same `id` as the intent extra, even after a row has been tapped. The refresh path never opens the loading dialog. `finishRefresh` runs on both success and error. An error leaves the existing list and title unchanged. An instrumented test can start the activity with `shareId` "12", trigger the adapter's `shareAction` with "34", call the refresh listener, and assert that the outgoing map holds `id` "12".

@@ -2,8 +2,9 @@
  * Shows a share record list for one share id. initData reads the id from the launching intent and
  * attaches a ShareHisAdapter with an empty-view layout. getData then posts uid and id to the
  * ShareLog endpoint, and the reply's title replaces the bar text while its data replaces the list.
- * Tapping a row opens another instance of this screen for the tapped id, and the back image
- * finishes the current one. ButterKnife fills the view fields before the base init runs.
+ * Tapping a row opens another instance of this screen for the tapped id while the current screen
+ * keeps its own id, and the back image finishes the current one. Pulling the list down reloads the
+ * same id without the loading dialog. ButterKnife fills the view fields before the base init runs.
  */
 package com.zallevex.leo.mine;
 
@@ -22,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zallevex.R;
 import com.zallevex.base.ZjbBaseActivity;
 import com.zallevex.constant.Constant;
@@ -52,7 +55,8 @@
 
     private ShareHisAdapter mShareHisAdapter;
     /**
-     * Share id sent as the request's id; null when the intent carries no shareId extra.
+     * Share id sent as the request's id; null when the intent carries no shareId extra. It stays
+     * fixed for the life of this screen so that a pull-down refresh reloads the same records.
      */
     private String mShareId;
 
@@ -93,7 +97,13 @@
 
     @Override
     protected void setListeners() {
-
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull header shows its own progress, so the loading dialog is skipped.
+                getData(mShareId, false);
+            }
+        });
     }
 
     @Override
@@ -103,7 +113,6 @@
         mShareHisAdapter = new ShareHisAdapter(new ShareHisAdapter.ShareInter() {
             @Override
             public void shareAction(String shareId) {
-                mShareId = shareId;
                 Intent intent2 = new Intent();
                 intent2.putExtra("shareId", shareId);
                 intent2.setClass(activity, ShareHisActivity.class);
@@ -113,10 +122,17 @@
         mShareHisAdapter.setEmptyView(R.layout.layout_empty_view, mRecycler);
         mRecycler.setAdapter(mShareHisAdapter);
 
-        getData(mShareId);
+        getData(mShareId, true);
     }
 
-    private void getData(String shareId) {
+    /**
+     * Posts uid and id to the ShareLog endpoint and shows the reply.
+     *
+     * @param shareId    share id sent as the request's id
+     * @param showDialog true to show the loading dialog, false when the pull header already shows
+     *                   progress
+     */
+    private void getData(String shareId, final boolean showDialog) {
         String url = Constant.HOST_B + Constant.Url.ShareLog;
         HashMap<String, String> mapValue = new HashMap<>();
         // Without userInfo the map stays empty and the request goes out with no uid or id.
@@ -125,13 +141,18 @@
             mapValue.put("id", shareId);
         }
         OkObject object = new OkObject(mapValue, url);
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         ApiClient.post(this, object, new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // The loading dialog opened before the post is closed in both callbacks, so a
-                // failed request does not leave the dialog on screen.
-                cancelLoadingDialog();
+                // The loading dialog, opened only for the first load, and the pull header are
+                // both closed in both callbacks, so a failed request leaves neither on screen.
+                if (showDialog) {
+                    cancelLoadingDialog();
+                }
+                mSmartRefresh.finishRefresh();
                 ShareHisModel shareHisModel = JSON.parseObject(result, ShareHisModel.class);
                 mTextViewTitle.setText(shareHisModel.getTopTitle());
                 mShareHisAdapter.setNewData(shareHisModel.getData());
@@ -139,7 +160,11 @@
 
             @Override
             public void onError(Response response) {
-                cancelLoadingDialog();
+                // The previous list and title stay on screen after a failed refresh.
+                if (showDialog) {
+                    cancelLoadingDialog();
+                }
+                mSmartRefresh.finishRefresh();
             }
         });
     }
